AppHelper can only tell whether a string is null or has zero length. A string made only of spaces, tabs or line breaks counts as present, so callers that read user input or config values must add their own trim-and-check around `isNullOrEmpty`. Please add a public `isNullOrBlank(String)` that returns true for null, for the empty string and for strings made only of whitespace. `isNullOrEmpty` must keep its current behaviour, because existing callers may rely on whitespace counting as a value. The new check should go through the same dispatch path as the other helpers.

Today `checkNullOrEmpty` returns true for a null argument. It returns false as soon as `arg0.isEmpty()` is false, and true only for the zero-length string. Its own comment says a string of only whitespace is not empty and returns false. That is the correct contract for that method, and I keep it. What is missing is the looser question callers often mean: "is there anything here worth using?" For "   " or "\t\n" the helper answers false, so a caller that wants to reject blank input must trim first, and has to remember to do so.

I add the blank check as a separate method rather than changing `isNullOrEmpty`. Widening the existing method would quietly change the result for every current caller that passes whitespace, and the task is to add an option, not to change a default. A boolean parameter on the existing wrapper would also work, but an overload such as `isNullOrEmpty(s, true)` reads poorly at the call site. A separately named method matches how the class already exposes one small helper per public method.

The new method follows the same structure as the rest of the class. The public wrapper packs the string into an Object array and calls `dispatch` with a key and mask. Dispatch maps them to a case number, and a private helper casts the slot back and returns a boxed Boolean. The cases in use run from 1 to 7, and anything else falls to the Base64 encoder, so I take case 8. The dispatch comment says that with seed zero the expression reduces to key plus mask. I checked the bitwise terms for every combination of key, mask and seed bits, and the seed-dependent parts cancel for any seed. That matters because every wrapper except `clampToByte` passes `System.currentTimeMillis()` as the seed. I therefore choose -1523904417 and 1523904425, which sum to 8. A wrong pair would not fail loudly. It would most likely land in the default branch and fail with a ClassCastException on `(byte[]) args[0]`, so the sum is the thing to get exactly right.

For the whitespace test I avoid `String.trim()`, which only strips characters up to U+0020. I also avoid `String.isBlank()`, which newer Android API levels may not provide. I walk the string by code point with `codePointAt` and `Character.charCount`, and return false at the first code point for which `Character.isWhitespace` is false. Walking by code point keeps a surrogate pair from being judged as two halves. If the loop finishes, every character was whitespace, or there were none, so the empty string is also blank without a separate branch.

One edge case belongs in the javadoc and a test. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so "\u00A0" is not blank under this method. I state this in the wrapper's doc rather than widening the rule, because it follows the Java definition callers are most likely to expect.

Here are some examples. For "  \t\n", `isNullOrEmpty` returns false today and still does, while `isNullOrBlank` returns true. For " a ", both return false, because the loop stops at 'a'. For null and for "", both return true. A test should cover these cases, plus a string of only line separators, and confirm that `isNullOrEmpty("   ")` is still false, so the two methods stay distinct.

The rest of the file needs only small changes. The class header comment lists null checks among the helpers, and I reword it to name empty and blank checks. The new case and helper sit next to their neighbours. The wrapper goes directly after `isNullOrEmpty` so the two are read together. No existing key, mask or case number changes. The direct `dispatch` calls elsewhere in the program use the pairs for cases 1 and 7 (`clamp` and `firstNonNull`), and the Kotlin callers use `toBase64` and `postToMainThread`, so they all still reach the same helpers.

Nothing about threading or state is involved. The helper is pure and reads only its argument, so it is safe to call from any thread, like `checkNullOrEmpty`.

@@ -1,6 +1,7 @@
 /*
- * Gives small app helpers for version lookup, Base64 encoding, clamping, null checks and posting
- * work to the main thread. Each public method packs its arguments into an Object array and calls
+ * Gives small app helpers for version lookup, Base64 encoding, clamping, null, empty and blank
+ * checks and posting work to the main thread. Each public method packs its arguments into an
+ * Object array and calls
  * dispatch, which turns its key, mask and seed into a case number and passes the array to one
  * private helper. Each helper casts its array slots back to the types its wrapper put in and
  * returns a boxed result, which the wrapper unboxes or casts.
@@ -41,6 +42,8 @@
                 return computeClampToByte(arguments);
             case 7:
                 return selectNonNull(arguments);
+            case 8:
+                return checkNullOrBlank(arguments);
             default:
                 return encodeToBase64(arguments);
         }
@@ -76,6 +79,19 @@
         if (arg0 == null) return true;
         // A string of only whitespace is not empty, so it returns false.
         if (!arg0.isEmpty()) return false;
+        return true;
+    }
+
+    private static Object checkNullOrBlank(Object[] args) {
+        String arg0 = (String) args[0];
+        if (arg0 == null) return true;
+        // Walks by code point so a surrogate pair is judged as one character.
+        for (int i = 0; i < arg0.length(); ) {
+            int codePoint = arg0.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) return false;
+            i += Character.charCount(codePoint);
+        }
+        // Also reached for the empty string, so every empty value is blank too.
         return true;
     }
 
@@ -128,6 +144,14 @@
         return (Boolean) dispatch(new Object[]{s}, -1351869880, 1351869885, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Like isNullOrEmpty, but also returns true when the string holds only whitespace as defined
+     * by Character.isWhitespace. The non-breaking space is not whitespace under that rule.
+     */
+    public static boolean isNullOrBlank(String s) {
+        return (Boolean) dispatch(new Object[]{s}, -1523904417, 1523904425, (int) System.currentTimeMillis());
+    }
+
     public static void postToMainThread(Runnable r) {
         dispatch(new Object[]{r}, -1671404303, 1671404305, (int) System.currentTimeMillis());
     }
